Let a group take in several users at once, for example everyone who belongs to another group, without anyone being listed twice. Today a caller must either add users one by one or append to the list the group hands out, which skips the duplicate check. The caller should learn how many users were really new.

Adding or removing a single user should also say whether it changed the membership, because today both calls finish silently either way. Who ends up in a group after those single calls must stay as it is, and existing calls must still compile.

A group has one guarded way in. `addMember` asks `_members.contains(user)` and appends only when the answer is no, so a user enters once. It takes a single user, though, and returns nothing. `removeMember` is just as quiet: it hands the user to `_members.remove` and drops the boolean that comes back. A caller who wants to know whether anything happened has to test membership beforehand.

The gap shows when one group has to absorb another. The tempting shortcut is `getMembers().addAll(...)`, since `getMembers` returns the live list, and the comment there already warns that such changes bypass the duplicate check. Take a group holding A and B, and a second one holding B and C. The shortcut leaves A, B, B, C in the first group. A later `removeMember(B)` takes out only the first matching entry, so B is still a member after being removed.

I want a bulk method that goes through the same check as the single one. `addMembers` walks the given list and calls `addMember` for each entry, counting the calls that return true. With the same two groups it leaves A, B, C and returns 1, and `removeMember(B)` then really ends B's membership. Calling it a second time with the same list returns 0 and leaves the group alone.

For that count `addMember` has to report its outcome, which is useful in its own right. It returns false when the user is already present and otherwise returns what `_members.add(user)` gives, which is true for a list that appends. Adding A to an empty group gives true, and adding A again gives false with one entry in the list. Today the same two calls leave the same single entry but look identical from outside. `removeMember` gets the matching treatment by returning the result of `_members.remove(user)`, so removing an absent user gives false.

I considered making `getMembers` return a copy or a read-only view, which would close the shortcut altogether. That would change what existing callers get, and any code that edits the list on purpose would break or quietly stop working. I leave the live list as it is and extend its comment to point to the safe route. I also prefer a `List` parameter to a group parameter: another group's `getMembers()` fits it directly, and so does a list the caller has built from somewhere else.

Moving from `void` to `boolean` is compatible at source level for callers that use these methods as plain statements, which is how `NCWGroups` calls `addMember` when it builds a group. Classes compiled against the old signatures do need recompiling, because the return type is part of the method descriptor. A subclass overriding either method with `void` would stop compiling; I think that is unlikely, but it still has to be checked.

Some edge cases follow from the loop. Passing a group its own member list is safe, since every entry is already contained, nothing is appended during the iteration, and the result is 0. A list that repeats a new user adds that user once and counts it once. The list is untyped, so an entry that is not an `NCWUserIdentifier` fails on the cast with a `ClassCastException`, and users before it stay added; I state the expected element type in the Javadoc instead of adding a validation pass. A null list fails with a `NullPointerException` before anything changes, while a null entry is treated exactly as `addMember` treats null now.

Tests should pin the true and false results of both single-user methods, and the merge of A, B with B, C giving three members and a count of 1. They should also cover a repeated merge returning 0, a group merged with its own list, and an empty list. One more case is worth having: an equal but distinct user object must count as a duplicate in the bulk path, because that path relies on the same equality as `addMember`.

@@ -1,6 +1,7 @@
 package com.velvedex.ncw.datasource.config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,28 +23,56 @@
 	public List getMembers()
 	{
 	    // This returns the live list, so changes made through it bypass the duplicate check in
-	    // addMember.
+	    // addMember. To take in several users at once, such as the members of another group,
+	    // use addMembers, which keeps that check.
 	    return _members;
 	}
 	
 	/**
 	 * <p>Adds a new group member.</p>
 	 * @param user the user to be added.
+	 * @return <code>true</code> if the user was added or
+	 * <code>false</code> if the user already was a member.
 	 */
-	public void addMember(NCWUserIdentifier user)
+	public boolean addMember(NCWUserIdentifier user)
 	{
 		// Duplicates are decided by the equals of NCWUserIdentifier.
-		if(!_members.contains(user))
-		_members.add(user);
+		if(_members.contains(user))
+			return false;
+		return _members.add(user);
+	}
+	
+	/**
+	 * <p>Adds several users at once, such as the members of
+	 * another group. Users who already are members of this group
+	 * are skipped.</p>
+	 * @param users <code>List</code> of <code>NCWUserIdentifier</code>
+	 * objects to be added.
+	 * @return <code>int</code> the number of users that were not
+	 * members before and have been added.
+	 */
+	public int addMembers(List users)
+	{
+		int added = 0;
+		Iterator it = users.iterator();
+		while(it.hasNext())
+		{
+			// Going through addMember keeps the duplicate check in one place.
+			if(addMember((NCWUserIdentifier) it.next()))
+				added++;
+		}
+		return added;
 	}
 	
 	/**
 	 * <p>Removes a user from the group membership.</p>
 	 * @param user the user to be removed.
+	 * @return <code>true</code> if the user was found and removed or
+	 * <code>false</code> if the user was not a member.
 	 */
-	public void removeMember(NCWUserIdentifier user)
+	public boolean removeMember(NCWUserIdentifier user)
 	{
-		_members.remove(user);
+		return _members.remove(user);
 	}
 	
 	/**
